The follow/unfollow test for another user's page checks less than it seems to. It only looks at the open page, so a follow that changes the buttons locally but never reaches the server still passes. It checks that one button appears, not that the other disappears, so a page showing both follow and more would pass. It also clicks the unfollow row with no row view and a guessed id, which is not what a real tap does. The test should pin down a clean swap of the two buttons, a real tap, and the server-side follow state and fan count.

The test opens user 3's page, reads the fan count, and taps the follow button. It waits until the more button, captured as `more`, turns visible, then checks the toast and that the count went up by one. Next it opens the more button's popup, reads the label of position 1, and fires `performItemClick(null, 1, 1)`. It waits until the follow button is visible again, then checks the toast and that the count is back to its starting value. The header comment promises that following swaps the follow button for the more button, but each wait checks only one half of that swap.

The first gap is that half-check. After following, nothing asserts that `ac_user_info_title_atton_button` has gone away. After unfollowing, nothing asserts that `ac_user_info_title_more_button` has gone away. A page that shows the more button without hiding the follow button, or the reverse, passes both waits and every later assertion. Nothing checks the state before the first tap either, so a page that wrongly showed the more button from the start would only be caught indirectly, by the wait returning at once.

The second gap is that every check reads the same open activity. The toast and the fan count can both be set by the page from the reply to the follow call, and the count may simply be incremented locally. A follow request the server ignored or mis-recorded would still leave the open page looking right. The only way to reach what the server holds, using what this test already has, is to open the page again after each step. `page` waits until the title holds a name, and that is probably the same response that carries the fan count and the follow state.

The third gap is the popup click. `performItemClick(null, 1, 1)` passes no view and hardcodes the id as 1. A real tap passes the row view the list built and the adapter's id for that position. If the listener reads the view or branches on the id, the test is not exercising what a user triggers. The row for position 1 is already built from the adapter to read its label. Keeping that view and passing it with `items.getAdapter().getItemId(1)` makes the click match a real one at no extra cost.

I considered writing the visibility checks inline at each step. They are needed in four places: before following, after following, after unfollowing, and on each reopened page. A small static helper, `assertFollowing(page, following)`, keeps each step to one line. The own-page test expects both buttons to be `View.GONE`, but I do not know whether another user's hidden button uses GONE or INVISIBLE. So the helper compares `getVisibility() == View.VISIBLE` against the expected boolean instead of naming one hidden constant. The test then pins exactly "shown or not shown", and it could not pass with both buttons visible. The intent for user 3 is now built three times, so a second helper, `userPage(long)`, builds it in the same way as the existing line.

The reopened pages are checked only after the original page's toast has been asserted. Opening a second activity could in principle raise its own toast, and checking in this order keeps `getTextOfLatestToast` tied to the action that just happened. The original page's own count and button checks stay as they are. The reopen adds a second, independent reading of the same values.

Here is how one example plays out under the current lines. Suppose user 3 starts with 5 fans and the follow call changes only local state. The more button turns visible, the toast reads "关注成功", and the count reads 6, so the test passes. Under the new lines the reopened page loads from the server, shows 5 fans and the follow button, and `assertFollowing(followed, true)` fails before the count check is reached. A second example: the page after unfollowing shows both buttons. The current wait on the follow button passes, while `assertFollowing(page, false)` now fails on the more button.

No check is dropped or loosened. The label assertion on position 1 stays, now read from the named row view. The toasts and both fan count comparisons against `fans + 1` and `fans` stay on the original page. The own-page test is untouched, and `page(Intent)` keeps its signature, so the friend list test that builds its page through it is unaffected. The `Intent` import is still needed by `page` and the new builder, and no other import is required.

The header comment has to say that each step is also read back from a freshly opened page. The comment above the popup click has to say that the built row view is the one the click passes. What the new version pins down: exactly one of the two buttons is showing at each stage; a fresh load after following shows the more button and `fans + 1`; a fresh load after unfollowing shows the follow button and `fans`; and the unfollow is triggered the way a real tap would trigger it.

@@ -3,7 +3,8 @@
  * intent and waits until the title shows a name, which is the sign that the user data has arrived;
  * the tests then read the counts, the dynamics list and the follow controls. For another user,
  * following swaps the follow button for the more button, and unfollowing goes through the more
- * button's popup list.
+ * button's popup list. After each step the page is opened again, so the follow state and the fan
+ * count are checked as the server returns them and not only as the open page shows them.
  */
 package com.belnerel.shangxue.ac.mine;
 
@@ -39,6 +40,17 @@
         return page;
     }
 
+    static Intent userPage(long userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", userId);
+    }
+
+    // Exactly one of the two title buttons shows on another user's page: the follow button while
+    // not following, the more button once following.
+    static void assertFollowing(UserInfoActivity page, boolean following) {
+        assertEquals(!following, page.findViewById(R.id.ac_user_info_title_atton_button).getVisibility() == View.VISIBLE);
+        assertEquals(following, page.findViewById(R.id.ac_user_info_title_more_button).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ownPageShowsUserAndTheirDynamics() {
         login("13911000101");
@@ -59,7 +71,8 @@
     @Test
     public void followThenUnfollowFromTheMoreButton() {
         login("13911000102");
-        UserInfoActivity page = page(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", 3L));
+        UserInfoActivity page = page(userPage(3L));
+        assertFollowing(page, false);
         assertEquals("商学院官方", text(page, R.id.user_title_text_view));
         assertEquals("商学院·官方账号", text(page, R.id.ac_user_info_company_title_textview));
         // The fan count is read before following, so the checks below compare against it rather
@@ -73,16 +86,28 @@
         idleUntil(() -> more.getVisibility() == View.VISIBLE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(fans + 1), text(page, R.id.ac_user_info_fensi_number_textview));
+        assertFollowing(page, true);
+        // A freshly opened page loads the follow state and the fan count from the server, so a
+        // follow that only changed the open page does not pass.
+        UserInfoActivity followed = page(userPage(3L));
+        assertFollowing(followed, true);
+        assertEquals(String.valueOf(fans + 1), text(followed, R.id.ac_user_info_fensi_number_textview));
 
         click(page, R.id.ac_user_info_title_more_button);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = pop.getContentView().findViewById(R.id.listview);
         // Position 1 of the popup list is the unfollow item; its row view is built straight from
-        // the adapter so its label can be read before the same position is clicked.
-        assertEquals("取消关注", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.item_text_view)).getText());
-        items.performItemClick(null, 1, 1);
+        // the adapter so its label can be read, and that same row view and the adapter's id for
+        // the position are what the click passes, as a real tap would.
+        View unfollowRow = items.getAdapter().getView(1, null, items);
+        assertEquals("取消关注", ((TextView) unfollowRow.findViewById(R.id.item_text_view)).getText());
+        items.performItemClick(unfollowRow, 1, items.getAdapter().getItemId(1));
         idleUntil(() -> page.findViewById(R.id.ac_user_info_title_atton_button).getVisibility() == View.VISIBLE);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(fans), text(page, R.id.ac_user_info_fensi_number_textview));
+        assertFollowing(page, false);
+        UserInfoActivity unfollowed = page(userPage(3L));
+        assertFollowing(unfollowed, false);
+        assertEquals(String.valueOf(fans), text(unfollowed, R.id.ac_user_info_fensi_number_textview));
     }
 }
